Reading a number written in plain digits costs more than it should in the Chinese numeral stage of parseNumber: the captured text is walked several times before it becomes an integer. Make that common case cheap, since the stage runs first, without changing any parsed result.

In the Chinese stage, a non-empty numPart is first searched for 十. If there is none, a loop calls Character.isDigit on each character, and only then does IntParser.parseIntOrNull read the same text again. For an ordinary digit capture, the search and the loop are pure overhead: no 十 is there to find, and the parser has to inspect every character anyway.

The first character is enough to choose the route. If it is a digit, the text can only yield a value as an integer, so I hand it straight to parseIntOrNull, and the 十 search becomes the next alternative. I keep the isDigit test on the first character rather than calling the parser unconditionally, because a capture opening with a sign might parse, whereas today the loop rejects it. It also spares captures such as 七 a pointless parse attempt. Merely tightening the loop would still leave two passes over the text, plus the search.

Take 12. At present it is searched for 十, both characters pass the loop, and the parser gives 12; afterwards one isDigit check leads to the parser and the same 12. For 七, the loop stops at once today and the single-character lookup gives 7; afterwards the first check fails, no 十 is found, and the same lookup gives 7.

Mixed text needs care. 3五 gets no value today because the loop fails and the length is 2; now it reaches parseIntOrNull, which should return null, as its name says, though its strictness about trailing characters still has to be checked. 3十 currently enters the tens arithmetic, where 3 is probably not a mapped numeral, so it should end without a value either way. A test should pin 12, 七, 十五, 3五 and 3十, plus a digit run too large for an int. The comment describing the branch without a ten must also change, since digit text no longer arrives there.

@@ -52,8 +52,11 @@
             if (!numPart.isEmpty()) {
                 // A ten character switches to tens-and-ones arithmetic: the first part picks the
                 // tens digit and the second part picks the ones digit.
-                boolean hasSpecialTen = StringUtils.containsChar(numPart, '十');
-                if (hasSpecialTen) {
+                // Text opening with a digit goes straight to the integer parser instead, which
+                // gives no value when anything but digits follows.
+                if (Character.isDigit(numPart.charAt(0))) {
+                    value = IntParser.parseIntOrNull(numPart);
+                } else if (StringUtils.containsChar(numPart, '十')) {
                     List<String> parts = StringUtils.split(numPart, new char[]{});
                     String first = null;
                     if (parts.get(0).length() > 0) {
@@ -93,19 +96,9 @@
                         }
                     }
                 } else {
-                    // Without a ten, text whose characters all pass Character.isDigit is parsed as
-                    // an integer; otherwise only a single mapped numeral counts, such as 七 giving
-                    // 7, and longer non-digit text gives no value.
-                    boolean isDigits = true;
-                    for (int i = 0; i < numPart.length(); i++) {
-                        if (!Character.isDigit(numPart.charAt(i))) {
-                            isDigits = false;
-                            break;
-                        }
-                    }
-                    if (isDigits) {
-                        value = IntParser.parseIntOrNull(numPart);
-                    } else if (numPart.length() == 1) {
+                    // Without a leading digit or a ten, only a single mapped numeral counts, such
+                    // as 七 giving 7, and longer text gives no value.
+                    if (numPart.length() == 1) {
                         Integer digit = chineseDigitValues.get(numPart.charAt(0));
                         if (digit != null) {
                             value = digit;
